Saved quizzes can only be read back all at once, newest first, or one at a time by number. They can only be deleted one by one or all together. Every row already stores its category number and name, but nothing uses them. A review screen that groups saved quizzes by category would have to load the whole table and sort it in memory, and could not clear one category without wiping the rest. The helper should be able to list the saved categories, return and count the saved quizzes of one category, and delete a single category. Existing calls must behave as they do now.

The quiz table holds one row per saved quiz. Each row has q_cate_idx, an INTEGER column, and q_cate_name, a VARCHAR column, filled by insertQuiz from the bean. On the read side there are only two paths. getQuizSaveListData selects every row ordered by regdate descending. getQuizIdx fetches one row by its key. On the delete side, deleteQuiz passes a null where clause and clears the table, and deleteQuizData removes one q_idx. No method filters, groups, counts or deletes by category, so the stored category columns only come back as fields on beans that a caller must sift through.

The gap matters for any screen that shows saved quizzes per category. Today it has to call getQuizSaveListData, pull the whole table into beans and filter in Java. It also has to work out the set of categories by scanning that list. Clearing one category would need a deleteQuizData call per row. SQLite can do all of this in one statement each, and this class is where the queries on the table and column names kept in QuizDB are written, so the work belongs here.

There is a second weakness that gets in the way. The code that copies a cursor row into a QuizBeanS appears twice, once inside the loop of getQuizSaveListData and again in getQuizIdx, column by column. The same goes for the try, catch and finally around the list loop. Adding a category list reader would make a third copy. So I first pull the row copy into a private static readQuizBean(Cursor). It keeps the current rule: q_idx is read with getInt and turned into text through StringUtil.intToString, every other column is read with getString, and regdate is skipped. I also pull the list loop, with its empty-list result, its NullPointerException and SQLiteException handling returning null, and its close in finally, into a private static readQuizList(Cursor).

getQuizSaveListData keeps its own rawQuery line and its regdate DESC order, then hands the cursor to readQuizList. An empty table still gives an empty list, not null, and the caught exceptions still give null. getQuizIdx keeps its structure exactly: the quoted WHERE with LIMIT 1, the early close and null when moveToFirst fails, and the try with its catches. Only the column copying inside the try becomes a call to readQuizBean. The existing test that expects getQuizIdx(1) to return null on an empty database therefore gets what it gets today.

For the filtered list I add getQuizSaveListDataByCate(String cateIdx). It uses the same SELECT_ALL_FROM_ prefix and the same ORDER_BY_ regdate DESC tail as the full list, with a WHERE q_cate_idx = ? between them. I bind cateIdx as an argument instead of quoting it into the text the way getQuizIdx does, because it is a String and could hold anything. A bound value has no affinity, and the column has integer affinity, so SQLite applies numeric affinity to the bound "3" and compares it as 3. This is the same effect deleteQuizData already relies on for q_idx.

A null cateIdx cannot be bound: the framework rejects null selection arguments. Rather than throw, the method treats null as "no filter" and returns getQuizSaveListData(). A screen with an "all categories" entry can then pass null without a branch of its own.

For the category list I considered returning QuizBeanS objects with only the two category fields set. That would hand out half-filled beans that look like quizzes. A LinkedHashMap from category number to name says what it is and keeps the query's order, so getQuizCateList returns LinkedHashMap<String, String>, which needs the java.util import. The query selects q_cate_idx and MAX(q_cate_name) AS q_cate_name from the quiz table, skips rows where q_cate_idx IS NOT NULL fails, groups by q_cate_idx and orders by it.

MAX is there because a bare column in a grouped SELECT takes its value from an arbitrary row of the group. MAX picks one fixed name per category. Rows without a category are left out, so the map never holds a null key. Error handling follows the bean readers: an empty table gives an empty map, a caught NullPointerException or SQLiteException gives null, and the cursor is closed in finally.

Counting is a single call. DatabaseUtils.queryNumEntries is in the Android database package the class already imports from, and it returns a long. getQuizCount(String cateIdx) counts the whole table when cateIdx is null. Otherwise it counts with the same q_cate_idx=? selection. A screen can show "Science (2)" without loading the beans.

deleteQuizCate(String cateIdx) deletes with q_cate_idx=? and returns the number of rows removed, which SQLiteDatabase.delete already reports. Here a null cateIdx must not fall back the way the list does, because the fallback for delete would be deleteQuiz and would empty the table. So null returns 0 and deletes nothing. A category with no saved rows also gives 0. QuizPlayTable is untouched, as it is for deleteQuiz.

Here is an example. Suppose the table holds q_idx 1 in category 3 "History", q_idx 2 in category 5 "Science" and q_idx 4 in category 3 "History", saved in that order. Today the only way to get category 3 is getQuizSaveListData, which returns beans 4, 2, 1, newest first, and the caller discards bean 2. With the new methods, getQuizSaveListDataByCate("3") returns beans 4 and 1 in that order, each with res_quiz_cate_idx "3", since getString on the integer column gives its text form. getQuizCateList() returns {"3"="History", "5"="Science"}. getQuizCount("3") returns 2 and getQuizCount(null) returns 3. deleteQuizCate("3") returns 2 and leaves only row 2, while today the nearest thing, deleteQuiz, would leave nothing.

Ordering edge cases: categories are ordered by the column value, so with integers stored 10 comes after 2, not before it as text would sort. If a cate_idx string was not a well-formed number when inserted, SQLite keeps it as text, and text sorts after every integer. That row still appears, and its key in the map is that text. Within a category the quiz order is the same string comparison of regdate that the full list uses, so both views agree.

Nothing stored changes. The table definitions, DATABASE_VERSION, buildQuery and the insert paths stay as they are, so existing databases need no upgrade. The class comment at the top gains a sentence about the category reads. Its claim that reads copy every column except regdate still holds for the bean readers.

A test on an in-memory database should insert the three rows above through insertQuiz and then pin down several things. The filtered list contains exactly 4 then 1. The map has two entries in key order. The count by category and the total are right. deleteQuizCate returns 2 and the full list afterwards holds only q_idx 2. getQuizSaveListDataByCate(null) matches getQuizSaveListData(). deleteQuizCate(null) returns 0 and removes nothing. The existing getQuizIdx null case should keep passing unchanged.

@@ -4,17 +4,21 @@
  * insertQuiz and isTableExists work on a database the caller passes in, while the other methods
  * open one with getReadableDatabase. Reads copy every column except regdate into a new bean, and a
  * NullPointerException or SQLiteException while copying gives null.
+ * Saved quizzes can also be listed, counted and deleted per category (q_cate_idx), and the saved
+ * categories come back as a map from category number to category name.
  */
 package kr.co.galnetra.module.quiz.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kr.co.galnetra.module.quiz.model.QuizBeanS;
 import kr.co.galnetra.module.quiz.model.QuizPlayBean;
@@ -198,6 +202,19 @@
         db.delete(QuizDB.QuizTable.QUIZ_TABLE, null , null);
     }
 
+    public int deleteQuizCate(String cateIdx) {
+        // A null cateIdx cannot be bound and must not fall back to clearing the whole table, so it
+        // deletes nothing.
+        if (cateIdx == null) {
+            return 0;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // Removes only the saved quizzes of one category and returns how many went; a category with
+        // no saved rows gives 0. QuizPlayTable is untouched.
+        return sqLiteDatabase.delete(QuizDB.QuizTable.QUIZ_TABLE, QuizDB.QuizTable.QUIZ_CATE_IDX + "=?", new String[]{cateIdx});
+    }
+
 
     public void deleteQuizData(String idx){
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -212,35 +229,48 @@
         // layout that DateUtil.getDateTime03 writes.
         Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ALL_FROM_ + QuizDB.QuizTable.QUIZ_TABLE + " " + ORDER_BY_ + " " + QuizDB.QuizTable.QUIZ_REGDATE + " DESC ", null);
 
-        ArrayList<QuizBeanS> list = new ArrayList<>();
+        // An empty table gives an empty list, not null.
+        return readQuizList(cursor);
+    }
+
+    public ArrayList<QuizBeanS> getQuizSaveListDataByCate(String cateIdx) {
+        // A null cateIdx cannot be bound, so it falls back to the whole saved list.
+        if (cateIdx == null) {
+            return getQuizSaveListData();
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // cateIdx is bound as text and SQLite converts it for the integer column, so "3" matches
+        // rows saved with category 3; the order is the same newest first as getQuizSaveListData.
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ALL_FROM_ + QuizDB.QuizTable.QUIZ_TABLE
+                + " WHERE " + QuizDB.QuizTable.QUIZ_CATE_IDX + " = ? "
+                + ORDER_BY_ + " " + QuizDB.QuizTable.QUIZ_REGDATE + " DESC ", new String[]{cateIdx});
+
+        // No saved quiz in the category gives an empty list, not null.
+        return readQuizList(cursor);
+    }
+
+    public LinkedHashMap<String, String> getQuizCateList() {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // One row per saved category, ordered by category number; rows without a category are left
+        // out. MAX picks one fixed name per group instead of the name of an arbitrary row.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + QuizDB.QuizTable.QUIZ_CATE_IDX
+                + ", MAX(" + QuizDB.QuizTable.QUIZ_CATE_NAME + ") AS " + QuizDB.QuizTable.QUIZ_CATE_NAME
+                + " FROM " + QuizDB.QuizTable.QUIZ_TABLE
+                + " WHERE " + QuizDB.QuizTable.QUIZ_CATE_IDX + " IS NOT NULL"
+                + " GROUP BY " + QuizDB.QuizTable.QUIZ_CATE_IDX
+                + " " + ORDER_BY_ + " " + QuizDB.QuizTable.QUIZ_CATE_IDX, null);
+
+        LinkedHashMap<String, String> cateList = new LinkedHashMap<>();
 
         try {
-            // An empty table skips the loop and returns an empty list, not null.
+            // An empty table skips the loop and returns an empty map, not null.
             if (cursor.moveToFirst()) {
                 do {
-                    QuizBeanS bean = new QuizBeanS();
-
-                    // q_idx is read as int and turned into a string; the other columns are read as
-                    // strings, so integer columns such as q_cate_idx and q_answer arrive as their
-                    // text form.
-                    bean.setRes_quiz_idx(StringUtil.intToString(cursor.getInt(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_IDX))));
-                    bean.setRes_quiz_cate_idx(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_CATE_IDX)));
-                    bean.setRes_quiz_cate_name(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_CATE_NAME)));
-                    bean.setRes_quiz_question(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_QUESTION)));
-                    bean.setRes_quiz_ask1(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK1)));
-                    bean.setRes_quiz_ask2(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK2)));
-                    bean.setRes_quiz_ask3(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK3)));
-                    bean.setRes_quiz_ask4(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK4)));
-                    bean.setRes_quiz_answer(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ANSWER)));
-                    bean.setRes_quiz_commentary(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_COMMENTARY)));
-
-                    list.add(bean);
+                    cateList.put(
+                            cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_CATE_IDX)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_CATE_NAME)));
                 } while (cursor.moveToNext());
-            }
-            // The finally block checks isClosed, so closing early here does not lead to a second
-            // close.
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
             }
         } catch (NullPointerException e) {
             return null;
@@ -251,7 +281,17 @@
                 cursor.close();
             }
         }
-        return list;
+        return cateList;
+    }
+
+    public long getQuizCount(String cateIdx) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // A null cateIdx counts every saved quiz; otherwise only the rows of that category.
+        if (cateIdx == null) {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, QuizDB.QuizTable.QUIZ_TABLE);
+        }
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, QuizDB.QuizTable.QUIZ_TABLE,
+                QuizDB.QuizTable.QUIZ_CATE_IDX + "=?", new String[]{cateIdx});
     }
 
     public QuizBeanS getQuizIdx(int idx) {
@@ -270,19 +310,8 @@
 
         QuizBeanS quizBeanS = null;
         try {
-            quizBeanS = new QuizBeanS();
-
             // Fills the bean the same way getQuizSaveListData does; regdate is not copied.
-            quizBeanS.setRes_quiz_idx(StringUtil.intToString(cursor.getInt(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_IDX))));
-            quizBeanS.setRes_quiz_cate_idx(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_CATE_IDX)));
-            quizBeanS.setRes_quiz_cate_name(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_CATE_NAME)));
-            quizBeanS.setRes_quiz_question(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_QUESTION)));
-            quizBeanS.setRes_quiz_ask1(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK1)));
-            quizBeanS.setRes_quiz_ask2(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK2)));
-            quizBeanS.setRes_quiz_ask3(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK3)));
-            quizBeanS.setRes_quiz_ask4(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK4)));
-            quizBeanS.setRes_quiz_answer(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ANSWER)));
-            quizBeanS.setRes_quiz_commentary(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_COMMENTARY)));
+            quizBeanS = readQuizBean(cursor);
 
             if(cursor != null && !cursor.isClosed()){
                 cursor.close();
@@ -320,4 +349,57 @@
 
         values.clear();
     }
+
+    /*
+     * copy the current QuizTable row into a new bean
+     */
+    private static QuizBeanS readQuizBean(Cursor cursor) {
+        QuizBeanS bean = new QuizBeanS();
+
+        // q_idx is read as int and turned into a string; the other columns are read as strings, so
+        // integer columns such as q_cate_idx and q_answer arrive as their text form. regdate is not
+        // copied.
+        bean.setRes_quiz_idx(StringUtil.intToString(cursor.getInt(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_IDX))));
+        bean.setRes_quiz_cate_idx(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_CATE_IDX)));
+        bean.setRes_quiz_cate_name(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_CATE_NAME)));
+        bean.setRes_quiz_question(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_QUESTION)));
+        bean.setRes_quiz_ask1(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK1)));
+        bean.setRes_quiz_ask2(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK2)));
+        bean.setRes_quiz_ask3(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK3)));
+        bean.setRes_quiz_ask4(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ASK4)));
+        bean.setRes_quiz_answer(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_ANSWER)));
+        bean.setRes_quiz_commentary(cursor.getString(cursor.getColumnIndexOrThrow(QuizDB.QuizTable.QUIZ_COMMENTARY)));
+
+        return bean;
+    }
+
+    /*
+     * read every row of a QuizTable cursor and close it
+     */
+    private static ArrayList<QuizBeanS> readQuizList(Cursor cursor) {
+        ArrayList<QuizBeanS> list = new ArrayList<>();
+
+        try {
+            // An empty result skips the loop and returns an empty list, not null.
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readQuizBean(cursor));
+                } while (cursor.moveToNext());
+            }
+            // The finally block checks isClosed, so closing early here does not lead to a second
+            // close.
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        } catch (NullPointerException e) {
+            return null;
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
